The wrapper's XML type parameter is only as correct as the caller's guess. The managed-object and enumeration constructors cast the converted XML object to T without checking it, so a wrapper declared with the wrong T is built without complaint. The mistake only surfaces later, as a ClassCastException wherever getType's result is first used, far from where the wrapper was made. Callers need a way to build these wrappers with the XML type fixed by the compiler. They also need a way to check an existing wrapper's T against what it really holds, failing early with a message that names the code and extension.

Today the class has one generic constructor taking a T directly and three typed constructors taking model objects. Two of the typed ones, for ManagedObjectType and EnumerationType, run a static converter and cast the result with a bare (T). The converters are declared to return Object, so the cast cannot be checked. It compiles whatever T the caller writes, and the class comment already admits that a wrong T only fails when getType's result is used. The third typed constructor, for ValueType, throws NotImplementedException and is not part of this problem.

The cause is the combination of that Object return type and an unconstrained type parameter. The constructor cannot tell what it has built. The caller picks T freely, through the diamond or an explicit argument. For instance, new JaxbWrapper<ValuetypeType>(ext, pkg, someManagedObjectModel, "Order") compiles and runs, and the wrapper holds a ManagedobjectType. The failure comes only at the first line that assigns getType() to a ValuetypeType variable, and that ClassCastException says nothing about which code or extension was involved. In the other direction, new JaxbWrapper<ManagedobjectType>(ext, pkg, someEnumerationModel, "Color") produces a wrapper that the registry code would happily pass to something like validateMixinDefinition. That code calls type.getType() expecting a ManagedobjectType, and it would blow up there.

I want two things. The first is a way to create wrappers from model objects where the compiler fixes T. The second is a checked narrowing for wrappers whose T came from somewhere less trustworthy. For the first, the natural tool is a pair of static factories, one for managed objects returning JaxbWrapper<ManagedobjectType> and one for enumerations returning JaxbWrapper of the XML EnumerationType. A constructor cannot do this, because its result type is always JaxbWrapper<T> with T chosen by the caller. A static method can commit to a concrete type argument.

For the factories to be honest, the converters themselves should stop hiding their result type. managedObject builds a ManagedobjectType and returns it, so its signature should say ManagedobjectType. enumeration builds the fully qualified XML EnumerationType, so it should return that, again written fully qualified because the model EnumerationType owns the short name in the imports. This does not break the existing typed constructors. A cast from a concrete class to a type variable still compiles as an unchecked cast, exactly as the cast from Object did, so (T) managedObject(type) and (T) enumeration(type) keep working. Their runtime behaviour is unchanged. Both converters are private, so no other file relies on their old Object signature.

The factories then delegate to the generic constructor with an explicit type argument, for example new JaxbWrapper<ManagedobjectType>(extensionName, packageName, managedObject(type), code). I checked overload resolution here. The argument's static type is the XML ManagedobjectType, which is not a model ManagedObjectType, EnumerationType or ValueType. So only the generic (String, String, T, String) constructor applies, and there is no ambiguity. The same holds for the enumeration factory with the XML EnumerationType. Going through the generic constructor also keeps the existing preconditions. A null model managed object is converted to null and then rejected with "Type has to have a value", and a null code is rejected with "Code has to have a value", just as the typed constructors behave now.

I am deliberately not removing or deprecating the typed constructors. The registry builds wrappers with new JaxbWrapper<>(...) and with explicit type arguments, and those lines have to compile and behave exactly as they do. Removing the constructors, or changing them to check T, would either break those calls or need information about T that the constructor does not have at runtime because of erasure. The factories are an addition next to them, and callers can move over when it suits them.

For the second need, I add an instance method as(Class<X>) that returns the same wrapper typed as JaxbWrapper<X>, after verifying that the wrapped type is an instance of the given class. This is the only place where a runtime class is available to compare against. The check uses Class.isInstance, so a superclass or Object.class also passes, which is correct for narrowing. The method returns this rather than a copy, because the wrapper is read-only and a copy would gain nothing. The cast goes through JaxbWrapper<?> first, (JaxbWrapper<X>) (JaxbWrapper<?>) this, so that the compiler accepts it as an unchecked cast between two type-variable instantiations. It is marked @SuppressWarnings("unchecked"), since the isInstance check is exactly what makes it safe.

For the failure, I use Preconditions.checkArgument, which the class already uses for its argument checks. A mismatch is a bad argument from the caller's side, so IllegalArgumentException fits the existing style better than an IllegalStateException. I use Guava's template form so the message can carry context. It names the code, the extension, the actual class name of the wrapped type and the requested class name. A null class argument is rejected first with "XML class has to have a value", mirroring the wording of the two constructor checks. Without that check, isInstance on null would throw a bare NullPointerException.

Take the earlier managed-object example through the new paths. JaxbWrapper.ofManagedObject("core", "com.x", orderModel, "Order") yields a JaxbWrapper<ManagedobjectType> whose getType() is the converted ManagedobjectType, with code, abstract flag, extends, persistence, version attribute and code generation filled exactly as before. The compiler now refuses to assign it to JaxbWrapper<ValuetypeType>. If some wrapper built the old way holds that same ManagedobjectType but is asked for as(ValuetypeType.class), the call throws IllegalArgumentException with "Type of code Order in extension core is a com.calvitro.kernel.typesystem.xml.ManagedobjectType, not a com.calvitro.kernel.typesystem.xml.ValuetypeType". That message replaces the later, contextless ClassCastException. Calling as(ManagedobjectType.class) on it simply returns the same instance.

Several edge cases are worth naming. The enumeration converter still dereferences its argument directly. So ofEnumeration with a null model enumeration fails with a NullPointerException inside the converter before the generic constructor's check is reached, the same as the existing enumeration constructor does today. I leave that alone because it is not what this work is about, and I do not promise otherwise in the factory's documentation. Likewise, a managed object whose persistence info is null still fails inside persistence(), in both the old and new paths. The extension may be null today and still may be, and the as() message simply prints it as "null" through Guava's formatting.

The class-level comment has to change, because it currently describes the unchecked cast as the only way T gets chosen. I extend it to say that the static factories fix T to the matching XML class, and that as() checks a wrapper's T against what it actually holds. The earlier sentence stays true of the constructors, so I keep it. The file header comment talks about the typed constructors and the generic constructor's null checks, and it remains accurate.

A test should pin down several things. Each factory returns a wrapper whose getType() is an instance of the expected XML class, with the code, extension and package passed through. The managed-object factory rejects a null model with the existing "Type has to have a value" message. as() returns the very same instance for the matching class and for Object.class. as() with an unrelated XML class throws IllegalArgumentException whose message contains the code, the extension and both class names. as(null) is rejected with its own message. A regression check that the old typed constructors still produce identical XML objects would also guard the converter signature change.

The whole change stays inside this class. It adds three public methods and narrows two private return types, and it leaves every existing constructor, getter and converter behaviour as it is.

@@ -32,6 +32,8 @@
 /**
  * T is the XML type produced by the chosen constructor. The managed-object and enumeration
  * constructors cast to T without a check, so a wrong T only fails when getType's result is used.
+ * The static factories ofManagedObject and ofEnumeration fix T to the matching XML class instead,
+ * and as(Class) checks an existing wrapper's T against the type it actually holds.
  */
 public class JaxbWrapper<T> {
 
@@ -67,11 +69,32 @@
     }
 
     /**
+     * Converts a managed object and wraps it with T fixed to ManagedobjectType, so the caller does
+     * not choose T. The converted type and the code are checked like in the generic constructor, so
+     * a null managed object or a null code is rejected with an IllegalArgumentException.
+     */
+    public static JaxbWrapper<ManagedobjectType> ofManagedObject(final String extensionName,
+            final String packageName, final ManagedObjectType type, final String code) {
+        return new JaxbWrapper<ManagedobjectType>(extensionName, packageName, managedObject(type), code);
+    }
+
+    /**
+     * Converts an enumeration and wraps it with T fixed to the XML enumeration type, so the caller
+     * does not choose T. The code is checked like in the generic constructor.
+     */
+    public static JaxbWrapper<com.calvitro.kernel.typesystem.xml.EnumerationType> ofEnumeration(
+            final String extensionName, final String packageName, final EnumerationType type,
+            final String code) {
+        return new JaxbWrapper<com.calvitro.kernel.typesystem.xml.EnumerationType>(extensionName,
+                packageName, enumeration(type), code);
+    }
+
+    /**
      * Copies the abstract flag, type code, supertype code, persistence name, version attribute
      * name and code-generation settings. Indexes and other persistence settings are not carried
      * over.
      */
-    private static Object managedObject(final ManagedObjectType type) {
+    private static ManagedobjectType managedObject(final ManagedObjectType type) {
         if (type == null) {
             return null;
         }
@@ -127,7 +150,7 @@
      * Builds the XML enumeration from the type code, the code-generation settings and the value
      * codes.
      */
-    private static Object enumeration(final EnumerationType type) {
+    private static com.calvitro.kernel.typesystem.xml.EnumerationType enumeration(final EnumerationType type) {
         final com.calvitro.kernel.typesystem.xml.EnumerationType ret = new com.calvitro.kernel.typesystem.xml.EnumerationType();
         ret.setCode(type.getTypeCode());
         ret.setCodegeneration(codeGeneration(type.getCodeGenerationInfo()));
@@ -149,6 +172,23 @@
         return ret;
     }
 
+    /**
+     * Returns this wrapper typed for the given XML class after checking that the wrapped type is an
+     * instance of it. A wrapper whose T was chosen wrongly then fails here, naming its code and
+     * extension, instead of where getType's result is first used. The same instance is returned,
+     * as the wrapper is read-only.
+     *
+     * @throws IllegalArgumentException if xmlClass is null or the wrapped type is not an instance
+     *             of it
+     */
+    @SuppressWarnings("unchecked")
+    public <X> JaxbWrapper<X> as(final Class<X> xmlClass) {
+        Preconditions.checkArgument(xmlClass != null, "XML class has to have a value");
+        Preconditions.checkArgument(xmlClass.isInstance(type), "Type of code %s in extension %s is a %s, not a %s",
+                code, extension, type.getClass().getName(), xmlClass.getName());
+        return (JaxbWrapper<X>) (JaxbWrapper<?>) this;
+    }
+
     public String getExtension() {
         return extension;
     }
